The Two-Hand and One-Hand charged heavies are built from copy-pasted factory chains. RUN_HEAVY and OH_RUN_HEAVY repeat the same ten-line nesting of heavyAttack, shatter, dashTurn and trailSooner, and differ in a single timing value. THRUST, OH_THRUST and CARIAN_PIERCER each restate the thrust-plus-trail wrapping, with the trail window typed out again by hand. A fix to one copy can easily miss the others, and the one value that really differs is hard to spot. Each of these charged heavies should be declared by the values that set it apart. Registry names, types, timings and cracks must stay exactly as they are.

Five of the charged-heavy accessors in build are near-identical lambdas. RUN_HEAVY and OH_RUN_HEAVY both call heavyAttack with .01f, .35f, .60f, 1.35f, 1.45f, then a sixth value, then ENTER_COMBO_BY_STANCE and 1.20f. They wrap that in shatter at .60f with CRACK_CENTRED, then dashTurn at 1.45f, then trailSooner over .35f to .60f with TRAIL_SOONER and false, and cast to ChargedHeavyAttackAnimation. The only difference is the sixth value: 1.05f for Two-Hand, 1.0f for One-Hand. The comment above OH_RUN_HEAVY already says as much, which shows how much text exists only to point out a single number.

The thrusts have the same problem on a smaller scale. THRUST, OH_THRUST and CARIAN_PIERCER all call ThrustAnimations.thrust with six values and pass the result to trailSooner. In every case trailSooner's window is the first two of those values repeated: 0.10f and 0.30f for the two thrusts, 0.15f and 0.30f for the Carian Piercer. Because the window is typed twice, someone could move the start of the thrust and forget to move the trail window with it. Nothing in the current lines ties the two together.

I want one private helper per shape, each taking only what varies. runHeavy takes the builder, the armature, the resource path and heavyAttack's sixth value. thrustAttack takes the builder, the armature, the path and the six thrust values, and feeds the first two to trailSooner itself. The call sites then read as RUN_HEAVY = runHeavy(b, arm, DIR + "dash_heavy", 1.05f) and OH_RUN_HEAVY = runHeavy(b, arm, OH_DIR + "dash_heavy", 1.0f). That is exactly the difference the old comment had to explain.

An obvious alternative is a helper that returns only the factory lambda, which build would then hand to nextAccessor. That would mean spelling out the type of the lambda's argument a. The file never names that type; it is only inferred from the target accessor type. If each helper calls b.nextAccessor itself and returns AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation>, the lambda stays inside a context with the same target type the field assignment gave it. nextAccessor is probably generic in the animation type, so inference from the return type works just as it did from the field type. The casts inside the lambdas stay as they are, so a different return subtype from trailSooner would still fail in the same way at load.

I am leaving the Power-Stance run heavy alone. It calls psHeavyAttack, which takes no stance-entry arguments, shatters with CRACK_PS_DASH_HEAVY at 0.70f and passes true to trailSooner. Forcing it into runHeavy would take three or four more parameters and a flag, and the helper would be no clearer than the inline chain. The jump heavies are AttackAnimation rather than charged heavies, and their nesting goes through airborne and turnFrom, so they belong to a separate cleanup if they get one at all. Keeping this change to the ChargedHeavyAttackAnimation fields of Two-Hand and One-Hand keeps its purpose narrow.

Order of registration matters, because build assigns fields one after another and nextAccessor probably hands out ids in call order. Each helper calls nextAccessor exactly once, at the same point in build where the inline call stood. RUN_HEAVY is still registered after SNEAK_ATTACK and before AIR_HEAVY. OH_THRUST still comes before the two Carian Piercer charges, and CARIAN_PIERCER after them. The paths are built from the same DIR and OH_DIR concatenations, so every registry name stays the same. The existing tests compare registry names and fetch RUN_HEAVY.get() and THRUST.get() as ChargedHeavyAttackAnimation, and none of that shifts.

Laziness is also unchanged. The factories were lambdas before and are lambdas now. They capture the helper's parameters, which are effectively final, such as arm and the timing floats, and read the static final CRACK_CENTRED. The lambda body still runs only when the builder invokes the factory, so no animation is constructed earlier than before. CRACK_CENTRED and TRAIL_SOONER are static finals set at class load, so a static helper reads the same values the inline code read.

Here is RUN_HEAVY traced through. Today it produces trailSooner(dashTurn(shatter(heavyAttack(a, arm, .01f, .35f, .60f, 1.35f, 1.45f, 1.05f, ENTER_COMBO_BY_STANCE, 1.20f), .60f, CRACK_CENTRED), 1.45f), .35f, .60f, TRAIL_SOONER, false). With runHeavy and 1.05f, the lambda inside the helper produces that same expression with t6 bound to 1.05f. OH_RUN_HEAVY with 1.0f yields the same chain with 1.0f in sixth position, identical to its current inline form. The RUN_HEAVY crack test expects the centred 2×2 around the wielder and should pass untouched, because shatter still gets CRACK_CENTRED at .60f.

For the thrusts, CARIAN_PIERCER now calls thrustAttack with 0.15f, 0.30f, 1.00f, 1.00f, 0.85f and 0.90f. Inside, thrust receives those six values in order, and trailSooner receives t1 and t2, which are 0.15f and 0.30f, followed by TRAIL_SOONER and false. That is the same window the inline code typed by hand. THRUST gets 0.10f to 0.30f and OH_THRUST 0.10f to 0.30f, also as before. From now on, moving a thrust's start moves its trail with it, and a future thrust cannot carry a mismatched window by accident.

Several comments have to move or change to stay true. The long RUN_HEAVY comment about where the shatter time and trail window come from now belongs on runHeavy's javadoc, and the call site keeps only a short pointer. The THRUST comment now explains the trail window in terms of thrustAttack. The Carian Piercer comment said "trailSooner's window opens at the same 0.15f", which now happens inside the helper, so I rephrase it. The TRAIL_SOONER javadoc says every trailSooner call "in build" receives it, but some of those calls now sit in the helpers. I widen that sentence to cover build and its helpers so it stays accurate.

There are no new imports. ChargedHeavyAttackAnimation, GreatswordAnimations and ThrustAnimations are already used unqualified, so they are probably in the same package. AnimationManager and HumanoidArmature are imported already. The helpers go after build so the file still reads fields, constants, build, in that order. I name the thrust helper thrustAttack rather than thrust to avoid confusion with ThrustAnimations.thrust at the call inside it.

A test should pin down what could silently drift: the registry names of RUN_HEAVY, OH_RUN_HEAVY, THRUST, OH_THRUST and CARIAN_PIERCER under their current paths, and that each get() still returns a ChargedHeavyAttackAnimation. The existing crack test on RUN_HEAVY already checks that the shatter and CRACK_CENTRED survive. A matching check on OH_RUN_HEAVY would confirm that the shared helper gives One-Hand the same centred crack, since that stance now reaches shatter through the same code path rather than through its own copy.

@@ -120,8 +120,8 @@
     private static final AnimationEvent.E0 CRACK_PS_DASH_HEAVY = GreatswordAnimations.shatterFromWielder( 2.5, 0.0);
 
     /**
-     * Every trailSooner call in build receives this value, so changing it retimes the trails of
-     * all heavies, thrusts and the Carian Piercer together.
+     * Every trailSooner call in build and its helpers receives this value, so changing it retimes
+     * the trails of all heavies, thrusts and the Carian Piercer together.
      */
     private static final float TRAIL_SOONER = 0.05f;
     /**
@@ -190,19 +190,9 @@
                         .15f, .25f, .25f, .45f,
                         1.30f, 1.40f, 0.95f));
 
-        // The heavy starts at .01f and passes ENTER_COMBO_BY_STANCE with 1.20f. The shatter at
-        // .60f and the trail window .35f to .60f reuse heavyAttack's second and third values, and
-        // the outer cast matches the field type.
-        RUN_HEAVY = b.nextAccessor(DIR + "dash_heavy", a ->
-                (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                        GreatswordAnimations.dashTurn(
-                                GreatswordAnimations.shatter(
-                                        GreatswordAnimations.heavyAttack(a, arm, .01f, .35f, .60f,
-                                                1.35f, 1.45f, 1.05f,
-                                                GreatswordAnimations.ENTER_COMBO_BY_STANCE, 1.20f),
-                                        .60f, CRACK_CENTRED),
-                                1.45f),
-                        .35f, .60f, TRAIL_SOONER, false));
+        // runHeavy holds the dashTurn, shatter and trail wrapping shared with OH_RUN_HEAVY; only
+        // heavyAttack's sixth value, 1.05f here, is passed in.
+        RUN_HEAVY = runHeavy(b, arm, DIR + "dash_heavy", 1.05f);
 
         // jumpHeavy is wrapped by turnFrom, then trailSooner, then airborne. The turnFrom end of
         // 1.45f repeats jumpHeavy's fourth value, and the trail window repeats its first two.
@@ -219,11 +209,9 @@
         // path.
         CHARGE = b.nextAccessor(DIR + "skill_thrust_charge", ThrustAnimations::chargeLoop);
         SECOND_CHARGE = b.nextAccessor(DIR + "skill_thrust_charge_second", ThrustAnimations::chargeLoop);
-        // The trail window 0.10f to 0.30f repeats the first two values passed to thrust.
-        THRUST = b.nextAccessor(DIR + "skill_heavy_thrust_attack", a ->
-                (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                        ThrustAnimations.thrust(a, arm, 0.10f, 0.30f, 1.05f, 1.15f, 0.80f, 1.00f),
-                        0.10f, 0.30f, TRAIL_SOONER, false));
+        // thrustAttack opens the trail window at the first two thrust values, 0.10f to 0.30f.
+        THRUST = thrustAttack(b, arm, DIR + "skill_heavy_thrust_attack",
+                0.10f, 0.30f, 1.05f, 1.15f, 0.80f, 1.00f);
 
         // ---------------- One-Hand ports ----------------
         // Frame data mostly mirrors the Two-Hand attacks; the autos are
@@ -279,16 +267,7 @@
                         1.30f, 1.40f, 0.90f));
         // Matches RUN_HEAVY except for heavyAttack's sixth value, 1.0f rather than 1.05f, and it
         // has no oneHand wrap.
-        OH_RUN_HEAVY = b.nextAccessor(OH_DIR + "dash_heavy", a ->
-                (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                        GreatswordAnimations.dashTurn(
-                                GreatswordAnimations.shatter(
-                                        GreatswordAnimations.heavyAttack(a, arm, .01f, .35f, .60f,
-                                                1.35f, 1.45f, 1.0f,
-                                                GreatswordAnimations.ENTER_COMBO_BY_STANCE, 1.20f),
-                                        .60f, CRACK_CENTRED),
-                                1.45f),
-                        .35f, .60f, TRAIL_SOONER, false));
+        OH_RUN_HEAVY = runHeavy(b, arm, OH_DIR + "dash_heavy", 1.0f);
         // Same nesting as AIR_HEAVY, with jumpHeavy's last value at 1.0f.
         OH_AIR_HEAVY = b.nextAccessor(OH_DIR + "jump_heavy", a ->
                 (AttackAnimation) GreatswordAnimations.airborne(
@@ -302,20 +281,16 @@
         OH_CHARGE = b.nextAccessor(OH_DIR + "skill_thrust_charge", ThrustAnimations::chargeLoop);
         OH_SECOND_CHARGE = b.nextAccessor(OH_DIR + "skill_thrust_charge_second", ThrustAnimations::chargeLoop);
         // Only thrust's fifth value changes from THRUST, 0.75f against 0.80f.
-        OH_THRUST = b.nextAccessor(OH_DIR + "skill_heavy_thrust_attack", a ->
-                (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                        ThrustAnimations.thrust(a, arm, 0.10f, 0.30f, 1.05f, 1.15f, 0.75f, 1.00f),
-                        0.10f, 0.30f, TRAIL_SOONER, false));
+        OH_THRUST = thrustAttack(b, arm, OH_DIR + "skill_heavy_thrust_attack",
+                0.10f, 0.30f, 1.05f, 1.15f, 0.75f, 1.00f);
 
         // The Carian Piercer charges reuse the same loop factory under their own paths.
         CARIAN_PIERCER_CHARGE = b.nextAccessor(OH_DIR + "carian_piercer_charge", ThrustAnimations::chargeLoop);
         CARIAN_PIERCER_SECOND_CHARGE = b.nextAccessor(OH_DIR + "carian_piercer_charge_second", ThrustAnimations::chargeLoop);
-        // The thrust starts at 0.15f, and trailSooner's window opens at the same 0.15f. Its third
-        // and fourth values are both 1.00f.
-        CARIAN_PIERCER = b.nextAccessor(OH_DIR + "carian_piercer_attack", a ->
-                (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
-                        ThrustAnimations.thrust(a, arm, 0.15f, 0.30f, 1.00f, 1.00f, 0.85f, 0.90f),
-                        0.15f, 0.30f, TRAIL_SOONER, false));
+        // The thrust starts at 0.15f, and thrustAttack opens the trail window at the same 0.15f.
+        // Its third and fourth values are both 1.00f.
+        CARIAN_PIERCER = thrustAttack(b, arm, OH_DIR + "carian_piercer_attack",
+                0.15f, 0.30f, 1.00f, 1.00f, 0.85f, 0.90f);
 
         // ---------------- Power-Stance ports ----------------
         // Autos use psAttack and are also wrapped in GreatswordAnimations.oneHand.
@@ -368,4 +343,38 @@
                                         TURN_ANTIC, 1.45f),
                                 .35f, .60f, TRAIL_SOONER, true)));
     }
+
+    /**
+     * Registers a Two-Hand or One-Hand run heavy. heavyAttack starts at .01f and passes
+     * ENTER_COMBO_BY_STANCE with 1.20f. The shatter at .60f and the trail window .35f to .60f
+     * reuse heavyAttack's second and third values, and dashTurn sits at 1.45f. Only heavyAttack's
+     * sixth value differs between the stances, so t6 is the one timing argument. The outer cast
+     * matches the field type.
+     */
+    private static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> runHeavy(
+            AnimationManager.AnimationBuilder b, HumanoidArmature arm, String path, float t6) {
+        return b.nextAccessor(path, a ->
+                (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
+                        GreatswordAnimations.dashTurn(
+                                GreatswordAnimations.shatter(
+                                        GreatswordAnimations.heavyAttack(a, arm, .01f, .35f, .60f,
+                                                1.35f, 1.45f, t6,
+                                                GreatswordAnimations.ENTER_COMBO_BY_STANCE, 1.20f),
+                                        .60f, CRACK_CENTRED),
+                                1.45f),
+                        .35f, .60f, TRAIL_SOONER, false));
+    }
+
+    /**
+     * Registers a charged thrust. trailSooner's window always repeats the first two values passed
+     * to thrust, so both are taken from t1 and t2.
+     */
+    private static AnimationManager.AnimationAccessor<ChargedHeavyAttackAnimation> thrustAttack(
+            AnimationManager.AnimationBuilder b, HumanoidArmature arm, String path,
+            float t1, float t2, float t3, float t4, float t5, float t6) {
+        return b.nextAccessor(path, a ->
+                (ChargedHeavyAttackAnimation) GreatswordAnimations.trailSooner(
+                        ThrustAnimations.thrust(a, arm, t1, t2, t3, t4, t5, t6),
+                        t1, t2, TRAIL_SOONER, false));
+    }
 }
